A claim step's deadline is kept exactly as typed. The claim screens treat a blank deadline as "no deadline": they check it with isBlank and hide it. The step itself does not. A step whose deadline is only spaces or a line break is therefore not equal to the same step with no deadline, hashes differently and prints the stray whitespace. A deadline with trailing whitespace is also stored and compared with it.

Steps should hold their deadline in one canonical form. Surrounding whitespace should be dropped, and a blank deadline should be the same as an empty one everywhere. That way equality, hashing, printing and saving agree with what the screens show.

Today the main constructor copies `deadline` straight into the final field after the null check. Every other way of making a step goes through it. The one-argument constructor passes "", and `copy$default` ends in `new ClaimStep(text, deadline, done)`. So whatever string a caller hands over becomes the deadline as it stands. `equals` compares it with `Intrinsics.areEqual`, `hashCode` adds `this.deadline.hashCode()`, and `toString` appends it after "termin=".

The rest of the program reads the deadline differently. The claims screen only shows a deadline when `StringsKt.isBlank(deadline)` is false and the step is not done. To the user, "", " " and "\n" all mean "no deadline". To the class they are three different values. The deadline also comes from free text: the update action builds a step with `copy$default` from the value of a note input field, with mask 2, so the deadline comes from the input. Whatever whitespace the user leaves in that field ends up in the step. From there the store writes it under "termin", and equality checks between steps no longer match what is on screen.

A concrete case shows the gap. `new ClaimStep("Zgłoś szkodę", "  ", false)` and `new ClaimStep("Zgłoś szkodę")` now compare unequal because "  " is not "". Their hashes differ by the hash of "  ", and the first prints as "Krok(tekst=Zgłoś szkodę, zrobiony=false, termin=  )". A step whose deadline is "2024-05-01\n" is unequal to one with "2024-05-01", although the screen shows the same date for both. With the change, the first pair is equal, hashes alike and prints "termin=)". The second deadline is stored as "2024-05-01".

I want the fix inside the class, not in each caller. The update action, the seeding task and the store all build or copy steps, and any future caller would need the same trimming. Putting it in the main constructor covers all of them. That includes `copy$default`, whatever its mask, and steps loaded from saved data. The fields are public finals, so the constructor is the only point where the value can be set. Fixing `equals` and `hashCode` to compare a trimmed form instead would also work, but then `toString` and the value the store writes would still carry the raw string. I would also have to keep two comparisons in step with the hash by hand.

The blank test has to match the screens exactly, so I use `StringsKt.isBlank`, the same check the claims screen applies. Java's `trim` alone is not enough. It only strips characters up to the space character, so a deadline made of, say, an em space would survive `trim` while the screen already considers it blank. The helper first asks `isBlank` and returns "" in that case. Otherwise it trims, which removes ordinary leading and trailing spaces, tabs and line breaks from a real date. This needs an import of `kotlin.text.StringsKt`. That is the Kotlin standard library the class already depends on through `Intrinsics`.

The null check with the name "termin" stays where it is and runs before normalization, so a null deadline still fails the same way. The text field is left exactly as given. The task is about the deadline's "empty means none" meaning, and changing how titles compare would be a separate decision. `done` is untouched.

For callers, the only visible difference is that `deadline` can no longer be blank-but-non-empty or carry surrounding whitespace. The accident screens seed an input with `step.deadline`, so they now start from the trimmed value. The store still writes `step.deadline` under the same "termin" key. Only the value is cleaner, and older saved data with a whitespace-only deadline reads back as "" because loading goes through the constructor. No caller relies on preserving whitespace, as far as I can tell.

Several comments need to stay true. The class header should say that the deadline is held in normalized form. The `hashCode` note should say why a blank deadline now hashes like an empty one. The `copy$default` javadoc should say that a deadline passed in, rather than kept by bit 4, goes through the same normalization. The one-argument constructor's "empty deadline" wording is still correct.

A test should pin down a few cases. A step built with "  " equals, and hashes like, the same step built through the one-argument constructor. A deadline of "2024-05-01\n" reads back as "2024-05-01". A deadline made only of an em space becomes "". `copy$default` with mask 3 and a blank new deadline yields "". `toString` for a blank deadline ends in "termin=)". A null deadline must still throw from the null check.

@@ -1,11 +1,14 @@
 /*
  * Immutable step of a claim, made of text, a deadline string and a done flag, with value equality
- * over all three fields.
+ * over all three fields. The deadline is held in normalized form: surrounding whitespace is
+ * dropped and a blank deadline is stored as the empty string, which means "no deadline", the same
+ * way the claim screens read it.
  */
 package app.policy;
 
 import app.util.Helpers;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ClaimStep {
     public final String deadline;
@@ -35,7 +38,8 @@
 
     public final int hashCode() {
         // Text and done are mixed first, then the deadline's hash is added. Steps that are equal
-        // under equals therefore get equal hashes.
+        // under equals therefore get equal hashes. Because the deadline is normalized on
+        // construction, a blank deadline always hashes like the empty one.
         return this.deadline.hashCode() + Helpers.addHash(this.text.hashCode() * 31, 31, this.done);
     }
 
@@ -55,12 +59,27 @@
         Intrinsics.checkNotNullParameter(deadline, "termin");
         this.text = text;
         this.done = done;
-        this.deadline = deadline;
+        // Stored normalized so that equals, hashCode and toString agree with the screens, which
+        // treat a blank deadline as no deadline at all.
+        this.deadline = normalizeDeadline(deadline);
+    }
+
+    /**
+     * Brings a deadline to the single form the rest of the app relies on. A deadline that is blank
+     * under the same test the claim screens use becomes the empty string; any other deadline loses
+     * its leading and trailing whitespace.
+     */
+    private static String normalizeDeadline(String deadline) {
+        if (StringsKt.isBlank(deadline)) {
+            return "";
+        }
+        return deadline.trim();
     }
 
     /**
      * Each set mask bit keeps the source value: bit 1 keeps text, bit 2 keeps done and bit 4 keeps
-     * deadline. Mask 5 keeps text and deadline and takes the passed done.
+     * deadline. Mask 5 keeps text and deadline and takes the passed done. A kept deadline is already
+     * normalized; a passed deadline is normalized by the constructor, so a blank one becomes empty.
      */
     public static ClaimStep copy$default(ClaimStep claimStep, String text, boolean done, String deadline, int mask) {
         if ((mask & 1) != 0) {
